When a link injector cannot be instantiated, the thrown exception gives the injector's class name only inside its English message. Code that catches the failure should be able to read that name directly, without parsing text. Existing messages, causes and exception construction must keep working.

Each of the three catch branches builds an InstantiationException from a message and a cause. The injector name is known at that moment, but it is only concatenated into the text, and the exception passes just the message and cause to RuntimeException. A handler that wants to skip, report or replace one particular injector has to cut the name out of a sentence, and the wording after the name differs from branch to branch.

I want the name to travel as a value on the exception itself. Separate exception subclasses per failure would not help, because the cause already distinguishes them; what is missing is which injector failed. Parsing the message in an accessor would only move the fragile part into this class. So the exception stores the name it is given, and all three branches supply it alongside the text they already build.

The existing two-argument constructor is public, so other code may call it. I keep it, and an exception created that way reports null for the name, which the accessor has to document. The constructor that takes a name can stay package-private, since the binder is what knows it. Router calls findLinkInjector(context, linkInjectorName), and that call needs no change because the exception type stays the same and remains unchecked.

Take the name "demo.DetailInjector" with no such class to load. Today the message starts with "Unable to instantiate LinkQueryInjector demo.DetailInjector: make sure class name exists", and that text is the only place the exception itself holds the name. Afterwards the message and the ClassNotFoundException cause are identical, and the accessor returns "demo.DetailInjector". A test should pin that down for a missing class, for a class without a suitable constructor and for a constructor that throws, comparing message and cause as well. One more case should build the exception from a message and cause alone and expect null.

@@ -37,14 +37,17 @@
         } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
             // The catch names java.lang.InstantiationException in full because the nested
             // InstantiationException below shadows it.
-            throw new InstantiationException("Unable to instantiate LinkQueryInjector " + injectorName
+            throw new InstantiationException(injectorName,
+                    "Unable to instantiate LinkQueryInjector " + injectorName
                     + ": make sure class name exists, is public, and has an"
                     + " empty constructor that is public", e);
         } catch (NoSuchMethodException e) {
-            throw new InstantiationException("Unable to instantiate LinkQueryInjector " + injectorName
+            throw new InstantiationException(injectorName,
+                    "Unable to instantiate LinkQueryInjector " + injectorName
                     + ": could not find LinkQueryInjector constructor", e);
         } catch (InvocationTargetException e) {
-            throw new InstantiationException("Unable to instantiate LinkQueryInjector " + injectorName
+            throw new InstantiationException(injectorName,
+                    "Unable to instantiate LinkQueryInjector " + injectorName
                     + ": calling LinkQueryInjector constructor caused an exception",
                     e);
         }
@@ -54,8 +57,22 @@
      */
     public static final ArrayMap<String,Class<?>> sInjectorClassMap = new ArrayMap<>();
     public static class InstantiationException extends RuntimeException {
+        private final String mInjectorName;
+
         public InstantiationException(String msg, Exception cause) {
+            this(null, msg, cause);
+        }
+
+        InstantiationException(String injectorName, String msg, Exception cause) {
             super(msg, cause);
+            mInjectorName = injectorName;
+        }
+
+        /**
+         * @return class name of the injector that failed, or null if none was given
+         */
+        public String getInjectorName() {
+            return mInjectorName;
         }
     }
 }
